The five-element section of the birth-data page shows only a bare percentage next to each bar. An element with no presence at all reads "0%", which looks like any other small value, and nothing points out which element dominates the chart. These are the first things a reader of a bazi chart looks for.

Each element's label should say so when that element is entirely absent ("缺") and when it is the single strongest one ("旺"). Bars, percentages and the rest of the page should stay as they are today.

Today the five-element section is five near-identical blocks. Each takes a RoundedRectProgressBar, sets its progress from wuxing(wuxing, key), picks a colour and writes `progress+"%"` into the matching label TextView. The keys are "jin", "mu", "shui", "huo" and "tu". The labels therefore carry only a rounded percentage and say nothing about how an element stands against the other four.

Two things are lost as a result. First, wuxing divides the raw value by 16, multiplies by 100 and rounds, so a raw "0" and a raw "0.05" both end up as 0. The label cannot tell an element that is missing from one that is merely weak. Second, the strongest element is never singled out, and the reader has to compare five numbers by eye.

What I want is an annotation on the existing label text: "（缺）" after the percentage when the element's raw value is exactly zero, and "（旺）" when the element holds the highest value on its own. The full-width parentheses match the full-width colons the page already uses, such as "性别：" and "生肖：". The bars, their colours, their progress values and the plain percentage in front of the mark stay the same.

The missing mark has to rest on the raw value, not on the rounded progress. I'll put the label text in a small method next to wuxing. It takes the JSONObject, the key, the already computed progress and the key of the strongest element. It starts from progress + "%" and parses the same string wuxing just parsed. If that value is 0, it appends "（缺）". Otherwise, if the key equals the strongest key, it appends "（旺）". Because wuxing has already parsed that value successfully in the same block, this second parse adds no new way to fail.

Finding the strongest element needs all five values before any label is written, so it has to run once, right after `JSONObject wuxing = unbindActivity.wuxing;`. For that I'll keep the five keys in bar order in a private static final array on the class, and loop over it in a second method. The method keeps a running max starting at 0, a candidate key and a tie flag. A strictly larger value replaces the candidate and clears the tie. A value equal to the current max sets the tie flag, but only once a candidate exists. At the end it returns null on a tie and the candidate otherwise.

That gives the edge cases I want. If every value is 0, nothing exceeds the starting max, so the result is null and no element is called 旺. For 8, 8, 0, 0, 0 the second 8 sets the tie and nothing is marked, because calling one of two equal leaders "strongest" would be arbitrary. For 8, 8, 9 the tie set by the second 8 is cleared when 9 arrives, so "shui" is returned.

I considered marking every element that shares the top value. But in a chart where all five are equal, every label would read 旺, which says nothing. Marking only a unique leader keeps the mark meaningful.

The risky part is ordering and exceptions. Everything sits in one try block, and a failing lookup leaves the remaining views at their layout defaults. If the strongest-element scan used getString and threw on a missing or non-numeric key, one bad "tu" value would stop the page before the gold bar is drawn. Today the gold, timber, water and fire bars and labels are still filled in that case. To keep that, the scan reads with optString(key, null), skips null, and catches NumberFormatException per key, skipping that key too. It never throws. The bars then fail in exactly the places they fail today. The only difference is that with a broken "tu", the remaining four elements may still be compared among themselves for the 旺 mark.

A missing key stays a JSONException from wuxing, and a non-numeric value stays a NumberFormatException. Both are still caught by the existing catch and printed. A null unbindActivity.wuxing still fails, now at the scan's first optString instead of at the first wuxing call. Either way nothing in the section has been written yet, so the page comes out the same.

Here is an example with jin "8", mu "3", shui "0", huo "4" and tu "1". Today the labels read "50%", "19%", "0%", "25%" and "6%", since 3/16*100 is 18.75 and 1/16*100 is 6.25. With the change the scan returns "jin". The labels read "50%（旺）", "19%", "0%（缺）", "25%" and "6%", and the bars themselves get exactly the same progress values as before.

A second example, with jin "0.05" and everything else "2", shows why the raw value matters. Jin's progress rounds to 0, yet its label stays plain "0%" because the element is present. The other four tie at 2, so none is marked and each shows "13%" (12.5 rounds to 13).

Only comments need to move along with the code. The inline comment in the gold block that says the label shows "50%" for a value of "8" has to mention that the label may carry a mark. The file's header comment, which lists what the page fills, should mention the marks as well. No other file is affected.

UnbindActivity only constructs the fragment, and the name-test only looks at its view. The public wuxing and bazi methods keep their signatures and results. The two new methods are additions, and the constant is private. A test over the fragment's view should pin down four things: "0%（缺）" for a raw zero, plain "0%" for a tiny positive value, "（旺）" on a unique maximum only, and no mark anywhere when the top value is shared or all values are zero. It should also check that a malformed "tu" still leaves the first four labels filled.

@@ -1,7 +1,8 @@
 /*
  * Fills a birth-data page from values already held by the hosting UnbindActivity: gender, zodiac
  * and both birthdays as labelled text, several bazi table rows, the nested canggang cells,
- * five-element percentage bars and two text summaries. onCreateView does all of it in one pass,
+ * five-element percentage bars whose labels mark an absent element and the single strongest one,
+ * and two text summaries. onCreateView does all of it in one pass,
  * using bazi to spread a flat JSON array across table cells and wuxing to turn a raw element value
  * into a percentage. Everything after the gender check sits in one try block, so the first failing
  * lookup leaves the remaining views at their layout defaults while the page is still returned.
@@ -54,6 +55,10 @@
      * assigned last.
      */
     private TableRow tableRow;
+    /**
+     * Keys of the five elements in the order the bars are laid out: gold, timber, water, fire, soil.
+     */
+    private static final String[] WUXING_KEYS = {"jin", "mu", "shui", "huo", "tu"};
 
     @Nullable
     @Override
@@ -175,37 +180,39 @@
 
             //设置五行
             JSONObject wuxing = unbindActivity.wuxing;
+            // Only a single strongest element is marked; a tie for the top value marks none.
+            String strongest = strongestWuxing(wuxing);
             RoundedRectProgressBar gold=(RoundedRectProgressBar) root1.findViewById(R.id.gold);
             // wuxing scales the raw value to a percentage, e.g. a "jin" value of "8" gives 50,
-            // which the label below shows as "50%".
+            // which the label below shows as "50%", followed by a mark when one applies.
             gold.progress = wuxing(wuxing, "jin");
             gold.barColor = Color.rgb(239,244,165);
             textView = (TextView) root1.findViewById(R.id.goldId);
-            textView.setText(gold.progress+"%");
+            textView.setText(wuxingLabel(wuxing, "jin", gold.progress, strongest));
 
             RoundedRectProgressBar timber=(RoundedRectProgressBar) root1.findViewById(R.id.timber);
             timber.progress = wuxing(wuxing, "mu");
             timber.barColor = Color.rgb(174,250,201);
             textView = (TextView) root1.findViewById(R.id.timberId);
-            textView.setText(timber.progress+"%");
+            textView.setText(wuxingLabel(wuxing, "mu", timber.progress, strongest));
 
             RoundedRectProgressBar water=(RoundedRectProgressBar) root1.findViewById(R.id.water);
             water.progress = wuxing(wuxing, "shui");
             water.barColor = Color.rgb(148,203,250);
             textView = (TextView) root1.findViewById(R.id.waterId);
-            textView.setText(water.progress+"%");
+            textView.setText(wuxingLabel(wuxing, "shui", water.progress, strongest));
 
             RoundedRectProgressBar fire=(RoundedRectProgressBar) root1.findViewById(R.id.fire);
             fire.progress = wuxing(wuxing, "huo");
             fire.barColor = Color.rgb(255,104,104);
             textView = (TextView) root1.findViewById(R.id.fireId);
-            textView.setText(fire.progress+"%");
+            textView.setText(wuxingLabel(wuxing, "huo", fire.progress, strongest));
 
             RoundedRectProgressBar soil=(RoundedRectProgressBar) root1.findViewById(R.id.soil);
             soil.progress = wuxing(wuxing, "tu");
             soil.barColor = Color.rgb(246,188,101);
             textView = (TextView) root1.findViewById(R.id.soilId);
-            textView.setText(soil.progress+"%");
+            textView.setText(wuxingLabel(wuxing, "tu", soil.progress, strongest));
 
             //设置喜忌用神
             textView = (TextView) root1.findViewById(R.id.textView13);
@@ -229,6 +236,19 @@
         // key throws JSONException.
         return (int) Math.round(Double.parseDouble(wuxing.getString(wx))/16 * 100);
     }
+    //五行标记：缺或旺
+    public String wuxingLabel(JSONObject wuxing, String wx, int progress, String strongest) throws JSONException {
+        // The mark rests on the raw value, not the rounded percentage: "0" gives "0%（缺）", while
+        // "0.05" also rounds to 0 but is present and gives plain "0%".
+        String label = progress + "%";
+        if (Double.parseDouble(wuxing.getString(wx)) == 0) {
+            return label + "（缺）";
+        }
+        if (wx.equals(strongest)) {
+            return label + "（旺）";
+        }
+        return label;
+    }
     public void bazi(JSONArray bazi, TableRow bazirow) throws JSONException {
         // Entry i goes into the first child of cell i+1, so the row needs one more child than the
         // array has entries; an empty array changes nothing.
@@ -238,4 +258,32 @@
             textView.setText(bazi.getString(i));
         }
     }
+    public String strongestWuxing(JSONObject wuxing) {
+        // Returns the key with the highest raw value, or null when that value is shared by two or
+        // more elements or is not above zero. Missing or non-numeric values are skipped here, so
+        // the bars still fail exactly where wuxing fails for them.
+        String strongest = null;
+        double max = 0;
+        boolean tie = false;
+        for (String key : WUXING_KEYS) {
+            String raw = wuxing.optString(key, null);
+            if (raw == null) {
+                continue;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (value > max) {
+                max = value;
+                strongest = key;
+                tie = false;
+            } else if (value == max && strongest != null) {
+                tie = true;
+            }
+        }
+        return tie ? null : strongest;
+    }
 }
